When a story peek opens, the performance marker cannot show whether the peek started from items the reel already held or had to wait for the network fetch. Only the cached path leaves an item count, the network path leaves nothing, and neither records when it happened. Peeks with a running marker should say which source they used and, for cached items, when they were applied.

Today createViewModel starts marker 17312100 only for fetch-mode ordinals 0 and 1. It annotates it with reel_pk and pog_position and adds a story_fetch_start point while the marker is on. After that it branches on controllerReelItem.hasStoryItems. In the cached branch it calls controllerMarker.setCount with the item count, seeds the controller and launches action 38. In the other branch it initialises the controller empty, resets the state to INITIAL and launches action 39. Neither branch writes anything to the marker that names the path it took. The network path leaves no trace at all, and the cached path leaves only a count with no point in time. Anyone reading a peek trace has to infer the source from a missing count, and cannot see how soon cached items were in place after story_fetch_start.

I want each branch to state its source on the marker. The cached branch adds an "item_source" annotation of "cached" and a "story_items_cached" point. The network branch adds "item_source" with "network". I put this in one small private static helper that takes the StoryPeekMarker and a boolean, because both branches need the same isMarkerOn check and the same marker id handling. Copying that block into both branches would repeat the pattern the story_fetch_start check already uses. I considered folding the annotation into the ordinal block near the top, where reel_pk is annotated. Whether items are cached is only known later, when hasStoryItems runs, so that block is too early.

The helper has to respect the marker state. Ordinal 2 never calls markerStart, so the helper returns early when isMarkerOn is false and records nothing, just as the story_fetch_start point is skipped today. In the cached branch the call goes after setCount, so the count and the source land together before initWithItems and the coroutine launch. In the network branch it comes first, before initEmpty. The annotation is a new key on an existing marker. No existing key, point name, action number or coroutine launch changes. The comment above the branch currently says only that the marker records the count, so it needs to cover the new annotations too.

Two examples. With ordinal 0 and a reel that holds three items, the marker today gets reel_pk, pog_position, story_fetch_start and a count of 3. With the change it also gets item_source "cached" and a story_items_cached point right after the count. With ordinal 1 and an empty reel, the marker today holds only reel_pk, pog_position and story_fetch_start. It now also carries item_source "network". With ordinal 2 the marker output is empty both before and after the change.

A test should fake PerformanceMarkers and cover three cases. In the cached case under ordinal 0, the markerAnnotate call for item_source must carry "cached" and the story_items_cached point must be recorded. In the empty case under ordinal 1, only the "network" annotation is recorded and no story_items_cached point. Under ordinal 2, isMarkerOn reports false and no item_source annotation or point is recorded. In every case the same coroutine actions are launched as before.

@@ -107,17 +107,21 @@
         UserSession controllerSession = controller.userSession;
         ModelScope scope;
         int action;
-        // When the reel already has items for the session, the marker records their count and the
-        // controller is seeded with them before coroutine action 38 runs. Otherwise the controller
-        // is initialised empty, its state is reset to INITIAL and action 39 runs instead.
+        // When the reel already has items for the session, the marker records their count, a
+        // "cached" item source and a cached point, and the controller is seeded with them before
+        // coroutine action 38 runs. Otherwise the marker records a "network" item source, the
+        // controller is initialised empty, its state is reset to INITIAL and action 39 runs
+        // instead. The item source is only recorded while the marker is on.
         if (controllerReelItem.hasStoryItems(controllerSession)) {
             List items = controllerReelItem.getItems(controllerSession);
             Integer defaultValue = Constants.DEFAULT_VALUE;
             controllerMarker.setCount(items.size(), defaultValue);
+            annotateItemSource(controllerMarker, true);
             StoryPeekController.initWithItems(controller, items);
             scope = ScopeProvider.createScope(controller);
             action = 38;
         } else {
+            annotateItemSource(controllerMarker, false);
             StoryPeekController.initEmpty(controller);
             controller.stateHolder.applyValue(initialState);
             scope = ScopeProvider.createScope(controller);
@@ -137,4 +141,19 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return controller;
     }
+
+    // Records on a running marker whether the peek starts from items the reel already holds or
+    // has to wait for the fetch. Nothing is recorded when the marker is off, as for ordinal 2,
+    // which never starts it.
+    private static void annotateItemSource(StoryPeekMarker marker, boolean cached) {
+        PerformanceMarkers markers = marker.eventBus;
+        int markerId = marker.markerId;
+        if (!markers.isMarkerOn(17312100, markerId)) {
+            return;
+        }
+        markers.markerAnnotate(17312100, markerId, "item_source", cached ? "cached" : "network");
+        if (cached) {
+            markers.markerPoint(17312100, markerId, "story_items_cached");
+        }
+    }
 }
